Merging a dictionary against its reference applies everything at once, and a caller has no way to learn which expressions will be removed, added, replaced by one of another class, or updated. Removing an expression also takes its links, so this should be known beforehand. Let callers work out the outcome without touching the dictionary, and read the same breakdown after a merge, with replacements recognisable as old and new pairs. A single merge must do what it does today. Repeated runs on one object should each start afresh and not repeat earlier work.

Today merge() calls registerUpdates() and then performUpdates(), and that is the only entry point. The first step sorts expressions into removedExpressions, addedExpressions and updatedExpressions; the second hands them to the merger. The sorting is exactly what a caller would like to see, but the three lists are private and filled only on the way to being applied. By the time anyone could ask, the dictionary has already changed.

The two halves are already separate, which makes the feature cheap. I can offer the first half by itself as a public preview() and let merge() be preview() followed by performUpdates(). The alternative is a dry-run flag on merge(), but then the same call either changes the dictionary or does not, depending on state set elsewhere. Handing in an ExpressionMerger that only records calls would also work, yet each caller would have to write one, and it would receive a replacement as an unrelated remove and add.

That last point needs its own handling. When a matched reference is of a different class, the code registers a REMOVE and an ADD for the same pair. Each call stores one side, so the connection between old and new is lost. Somebody reading the removed list would take the expression for gone when it is really coming back in another form. I want a fourth list, replacedExpressions, holding MergedDictionaryExpression pairs, the type updatedExpressions already uses.

The replaced list is additional information, not a new kind of work. The old side stays in removedExpressions and the new side stays in addedExpressions, so what performUpdates() receives for a replacement is unchanged. Moving the pairs out of those lists would mean teaching performUpdates() about them and taking care over ordering, for no gain to the merge itself. The cost is that a replacement shows up in three lists, so the accessor comments have to say so. A caller who wants only real disappearances can subtract the replaced pairs.

Take a custom expression with ID "DP1" that is an attribute, and a reference "DP1" that is a zoomable attribute. Under the present code the branch registers one removal and one addition, and merge() goes straight on to apply them. With the change, preview() leaves the same one entry in each of the removed and added lists, plus one replaced pair whose getExpression() is the attribute and whose getReference() is the zoomable one. The merger is not called until merge() is.

Separating the steps exposes a second matter: nothing in merge() empties the lists before registering. If a caller previews and then merges, one expression due for removal would be registered twice, and removedExpressions would hold two entries for it. So preview() has to clear all four lists first. Because merge() goes through preview(), a merge always works from a fresh comparison and not from whatever an earlier preview found.

This does alter one thing for anyone who calls merge() twice on the same object. At present, an expression registered for removal by the first run is still in the list during the second, so it is handed on again, and if it is registered afresh there are two entries. Afterwards the second run handles only what it finds itself, so there is at most the one fresh entry. I consider repeating old work an accident, not something to preserve. DictionaryMerger builds a CombinedDictionaryExpression and calls merge() on it, and a first merge starts with empty lists either way, so clearing them makes no difference there.

For the accessors I return Collections.unmodifiableList wrappers, since a caller who could edit the lists could upset the bookkeeping. They are views and not copies, so a list obtained earlier shows the newest result after another run; the comment on preview() says that each run discards the previous result. The entries are the live expression objects, so after a merge the updated ones may well carry their new content. Anyone who wants to display old values should read them between preview and merge.

The updated list needs careful wording. It pairs expressions with references of the same class, and that probably includes pairs whose content is already identical, because the matching concerns identity and class. I therefore describe it as matched pairs and do not add a yes-or-no answer to whether anything changed, which would be misleading. The link subclass in DictionaryMerger overrides find, and its matching should carry over to a preview too, since registerUpdates() is still what does the sorting.

A test should use a recording merger. It should pin that preview() makes no merger calls, that the "DP1" case yields one removed, one added and one replaced entry, and that an expression with no reference appears as removed but not as replaced. It should also check that preview() followed by merge() makes the same calls in the same order as merge() alone, and that two previews in a row leave the lists at the size of one. Lastly, adding to a returned list should throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.sap.sl.dictionary.DictionaryExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
     private List<T> removedExpressions = new ArrayList<T>();
     private List<T> addedExpressions = new ArrayList<T>();
     private List<MergedDictionaryExpression<T>> updatedExpressions = new ArrayList<MergedDictionaryExpression<T>>();
+    private List<MergedDictionaryExpression<T>> replacedExpressions = new ArrayList<MergedDictionaryExpression<T>>();
     private ExpressionMerger merger;
 
     public CombinedDictionaryExpression(List<T> expressions, List<T> references, ExpressionMerger merger)
@@ -26,12 +28,25 @@
 
     /**
      * Update the dictionary using the reference dictionary. This will synchronize the custom dictionary with the newly
-     * loaded dictionary.
+     * loaded dictionary. The changes are always computed anew, even after a call to {@link #preview()}.
      */
     public void merge()
     {
+        preview();
+        performUpdates();
+    }
+
+    /**
+     * Compute the changes that {@link #merge()} would make, without modifying the dictionary. The result is available
+     * through the getters of this class; it replaces the result of any earlier preview or merge.
+     */
+    public void preview()
+    {
+        removedExpressions.clear();
+        addedExpressions.clear();
+        updatedExpressions.clear();
+        replacedExpressions.clear();
         registerUpdates();
-        performUpdates();
     }
 
     /**
@@ -69,6 +84,7 @@
             {
                 register(MergeState.REMOVE, expression, reference);
                 register(MergeState.ADD, expression, reference);
+                replacedExpressions.add(new MergedDictionaryExpression<T>(expression, reference));
             }
             notfoundyet.remove(reference);
         }
@@ -128,6 +144,40 @@
     }
 
     /**
+     * @return read-only list of the expressions to remove, including the old side of each replaced expression
+     */
+    public List<T> getRemovedExpressions()
+    {
+        return Collections.unmodifiableList(removedExpressions);
+    }
+
+    /**
+     * @return read-only list of the references to add, including the new side of each replaced expression
+     */
+    public List<T> getAddedExpressions()
+    {
+        return Collections.unmodifiableList(addedExpressions);
+    }
+
+    /**
+     * @return read-only list of the expressions matched with a reference of the same class, whether or not their
+     *         content differs
+     */
+    public List<MergedDictionaryExpression<T>> getUpdatedExpressions()
+    {
+        return Collections.unmodifiableList(updatedExpressions);
+    }
+
+    /**
+     * @return read-only list of the expressions matched with a reference of a different class. Both sides are also
+     *         part of the removed and added expressions.
+     */
+    public List<MergedDictionaryExpression<T>> getReplacedExpressions()
+    {
+        return Collections.unmodifiableList(replacedExpressions);
+    }
+
+    /**
      * Find for the expression the corresponding reference in the refList
      * 
      * @param expression expression
